When the connection drops partway through an item, the player reports the failure, and preparing the same item again starts it from the beginning. For a long recording, the listener has to find their place by hand.

Preparing an item whose playback was cut off by a network connection failure or timeout should continue from where it stopped. If the user seeks after the interruption, the sought position should count instead. Other items, live streams and failures of any other kind should keep starting as they do today. The statuses sent to observers should not change.

The place gets lost in prepare. It calls clearMediaItems on the player and then setMediaSource with only the new source. That form of setMediaSource starts at the item's default position, which for a recorded item is the beginning. Nothing before it asks how far the previous attempt got. onPlayerError does not help either: it sets FAIL_PREPARED, notifies the observers and goes back to FREE, without reading the player's position.

Take an item that loses its connection at 30000 ms. Under the present lines, onPlayerError announces the failure, the caller prepares the same media again, and getProgress counts from 0. With the new behaviour, onPlayerError keeps 30000 together with the item's resource. The next prepare for that resource passes 30000 as the start position, so playback continues there.

The position has to be read at the top of onPlayerError, before notifyObservers runs. An observer may react to FAIL_PREPARED by calling prepare straight away, and if the position were stored after the notification, that immediate retry would still start at the beginning. Reading it first also means that a later release of the player cannot take the value away. The two fields belong to this class and not to the ExoPlayer.

I could leave the failed item in the player and call only prepare() on it, since ExoPlayer keeps its position after an error. That would reuse the old source, though, and a retry may arrive with a Media that has a fresh token, so the new source has to go in. An automatic retry inside onPlayerError is another option, but it would change the statuses that observers receive. Remembering a position leaves the caller in charge of when to try again.

Not every failure should be resumed. If the data at 30000 ms cannot be decoded, starting there again would most likely fail again, and the listener could never get the item going. I therefore accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, where the position itself is not to blame. Any other error clears what was remembered, so a resumed item that then hits a decoding error starts from the beginning on the following attempt.

Live streams need care because a position there is relative to a window that moves. The same number means something else a minute later, so I skip the item when isCurrentMediaItemLive is true. For the same reason, prepare must not simply pass 0 when there is nothing to resume: the default position of a live stream is usually near the live edge, not at 0. The call to setMediaSource without a position stays for that case, and the call with a position is used only when the remembered value is above 0.

The match is made on resource and not on the whole Media object. Two Media values for the same recording can carry different tokens, and I have not checked how Media defines equality. Preparing a different resource starts it normally, and it also forgets the stored place, because the listener has moved on. I clear the fields only after setMediaSource returns, so an exception raised before that point does not lose the position. If the resumed attempt loses the connection again before any data arrives, the player should still report the start position it was given, so onPlayerError stores the same place once more.

seekTo needs a matching change. The media service seeks relative to the current progress for its forward and rewind actions, and such a seek can arrive between the failure and the retry. Without extra handling, the listener could move to 40000 and still be sent back to 30000 by prepare. While a place is remembered, seekTo therefore overwrites it as well. A seek to 0 or to a negative value after a rewind makes the next prepare start normally, because only values above 0 are used. With no player, seekTo still does nothing.

Callers need no new method, since prepare, seekTo and onPlayerError keep their signatures. The order of FAIL_PREPARED and FREE is also unaffected, because the storing step happens before the first notification and sends none of its own. The existing test class already passes a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED directly to onPlayerError. If the player has not moved past 0 at that point, nothing is stored.

A test can prepare an item, seek to 30000, deliver that same connection error, prepare the item again and expect getProgress to give 30000, where it gives 0 today. Further cases should cover a different resource, an error code outside the two accepted ones, a seek to 40000 between failure and retry, and a second prepare after the place has been used. The resource comparison should also be checked with a changed token. A live stream is harder to set up in a unit test, so that case probably needs a check against a real stream.

@@ -5,7 +5,9 @@
  * auxMediaPlayerStatus is returned. prepare must be called first; it builds the player with an
  * Authorization header taken from the media token and registers this object as Player.Listener.
  * The listener callbacks then drive the PREPARED, ENDED and failure statuses. play, pause and stop
- * act only from certain statuses, and failures or releases bring the status back to FREE.
+ * act only from certain statuses, and failures or releases bring the status back to FREE. When a
+ * lost connection interrupts an item, the next prepare of the same resource continues from the
+ * position it had reached.
  */
 package br.com.velrerix.models.player
 
@@ -60,6 +62,17 @@
     private var firstTimeReady: Boolean = true
 
     /**
+     * Resource of the item that a lost connection interrupted; null when there is nothing to
+     * resume.
+     */
+    private var resumeResource: String? = null
+
+    /**
+     * Position in milliseconds at which resumeResource continues; meaningless while that is null.
+     */
+    private var resumePosition: Long = 0
+
+    /**
      * The header map becomes default request properties sent with every HTTP request, and
      * redirects between http and https are not followed.
      */
@@ -96,6 +109,31 @@
             delay(100)
             notifyObservers(MediaPlayerStatus.FREE)
         }
+    }
+
+    /**
+     * Only connection failures are resumable: after any other error the same position would
+     * probably fail again. Live items are left out because their positions move with the window.
+     */
+    private fun rememberResumePosition(error: PlaybackException) {
+        val connectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val player = mPlayer
+
+        if (connectionLost && player != null &&
+            !player.isCurrentMediaItemLive && player.currentPosition > 0
+        ) {
+            resumeResource = preparedMedia?.resource
+            resumePosition = player.currentPosition
+        } else {
+            forgetResumePosition()
+        }
+    }
+
+    private fun forgetResumePosition() {
+        resumeResource = null
+        resumePosition = 0
     }
 
     override fun getDuration(): Int = mPlayer?.duration?.toInt() ?: 0
@@ -150,6 +188,8 @@
      * right after.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // Stored before observers are told, since one of them may call prepare right away.
+        rememberResumePosition(error)
         auxMediaPlayerStatus = MediaPlayerStatus.FAIL_PREPARED
         notifyObservers(auxMediaPlayerStatus)
         auxMediaPlayerStatus = MediaPlayerStatus.FREE
@@ -232,7 +272,14 @@
                 firstTimeReady = true
                 // Drops any item still set on a reused player before the new source goes in.
                 mPlayer?.clearMediaItems()
-                mPlayer?.setMediaSource(mediaSource)
+                // Without a place to resume, the item keeps its default start position, which
+                // for a live stream is not 0.
+                if (media.resource == resumeResource && resumePosition > 0) {
+                    mPlayer?.setMediaSource(mediaSource, resumePosition)
+                } else {
+                    mPlayer?.setMediaSource(mediaSource)
+                }
+                forgetResumePosition()
                 mPlayer?.prepare()
                 // Playback starts once prepared only when currentPlayWhenReady was passed in as
                 // true.
@@ -269,7 +316,10 @@
 
     override fun seekTo(position: Int) {
         // Position in milliseconds; ignored when no player exists.
-        mPlayer?.seekTo(position.toLong())
+        val player = mPlayer ?: return
+        player.seekTo(position.toLong())
+        // A seek made after an interruption replaces the place where the item would resume.
+        if (resumeResource != null) resumePosition = position.toLong()
     }
 
     override fun stop() {
